The command-line converter's tests check only part of the sample report. Only the first header cell and the first record's date and numbers are compared. The second record's date of birth, quantity and cost are never looked at, and nothing counts the rows to show that the device line, the dashed line and the trailing blank lines produce no rows. Two argument forms also go untried: a delimPerLine given without -R, and -R aimed at a file that does not exist yet. A missing "-R plus input only" call is also absent from the bad-argument cases. These gaps should be covered so that a regression in any of them shows up.

The typed-cells test converts the shared sample report into out.xlsx and reads the workbook back. Of the header row it compares only cell 0 against "PATIENT". For the second record it checks only the VISIT cell (the date and time joined by @) and the MEDS cell (the wrapped "none"). The DOB column, the QTY column and the COST column are checked for SMITH,JOHN only. For DOE,JANE these are 12/25/2018, 10 and 0.75. A converter that typed only the first record correctly, or that dropped the later header names, would still pass.

The header is the one row whose fields must stay text, and it ends in the same double backslash as the records. If that ending were cut wrongly, the last header name is where it would show. I compare all six names, PATIENT, DOB, VISIT, QTY, COST and MEDS, in a short loop over an array rather than six near-identical lines. For the second record I add its name, its DOB as midnight of 25 December 2018 (the same rule the first record's comment states for a date without a time), and 10.0 and 0.75 as numbers. The value 0.75 is worth pinning because it has a leading zero and a fraction.

Nothing in the default run counts rows today. The overwrite test counts 3 physical rows, but only on the path with -R and an explicit delimPerLine of 6. The sample report starts with a DEVICE line and a dashed line and ends in "\n\n\n". So on the default path, a stray row from any of these would go unnoticed. I assert 3 physical rows in the default run as well: one header row plus two records. The comment says which lines are expected to give nothing.

On the argument side, a numeric delimPerLine is only ever passed together with -R. So a mistake that ties the number's position to the presence of the flag would not be caught. The mirror case is missing too: -R with just an input and an output, where there is no file to replace. Both are probably valid forms, the same ones the bad-argument test shows from the other side. I add a separate test that writes plain.xlsx from (report, plain, "6") and fresh.xlsx from ("-R", report, fresh) and expects 3 rows in each. I keep this out of the overwrite test because that test is about an existing file, and mixing in fresh outputs would blur its name.

For the bad arguments, the test tries a single argument, a non-numeric delimPerLine and one argument too many. The short form with the flag, "-R" plus only the input, is not tried. With the flag removed that leaves one path, which should count as too few. I add that call next to the others and extend the comment. I also assert that the report still reads back as REPORT, since a parser that took the flag as the input name could treat the report path as its output. Without -R it should not overwrite an existing file anyway, so the assertion holds for a correct converter and catches a careless one. Files.readString throws IOException, so the method needs throws Exception, as the other two tests already have.

Taking examples: under the present lines, a converter that wrote the second record's cost as the text "0.75" passes. Under the new lines it fails on getNumericCellValue. Likewise, a converter that emitted an empty row for the dashed line now fails, because it gets 4 physical rows instead of 3.

No existing assertion is loosened or removed, and REPORT stays character for character the same. That matters because the GUI test feeds the same constant to its file chooser and probably checks matching cells. The new outputs get their own names inside the temporary directory, so they cannot collide with out.xlsx in the other tests.

What the new cases pin down, then, is the whole header, every typed column of both records, the exact row count on the default path, both partial argument forms that should succeed, and one more form that must write nothing.

@@ -65,7 +65,11 @@
 
         try (Workbook workbook = WorkbookFactory.create(new File(dir, "out.xlsx"))) {
             Sheet sheet = workbook.getSheet("VGEN Excelerator");
-            assertEquals("PATIENT", sheet.getRow(0).getCell(0).getStringCellValue());
+            // Every header field becomes a text cell in the first row, in report order.
+            String[] headers = {"PATIENT", "DOB", "VISIT", "QTY", "COST", "MEDS"};
+            for (int i = 0; i < headers.length; i++) {
+                assertEquals(headers[i], sheet.getRow(0).getCell(i).getStringCellValue());
+            }
             Row row = sheet.getRow(1);
             assertEquals("SMITH,JOHN", row.getCell(0).getStringCellValue());
             // A date without a time becomes midnight of that day in a date-formatted cell.
@@ -80,6 +84,14 @@
             assertEquals(LocalDateTime.of(2018, 12, 25, 8, 5), sheet.getRow(2).getCell(2).getLocalDateTimeCellValue());
             // The wrapped line is joined onto the record's last field.
             assertEquals("none", sheet.getRow(2).getCell(5).getStringCellValue());
+            // The second record is typed the same way as the first.
+            Row second = sheet.getRow(2);
+            assertEquals("DOE,JANE", second.getCell(0).getStringCellValue());
+            assertEquals(LocalDateTime.of(2018, 12, 25, 0, 0), second.getCell(1).getLocalDateTimeCellValue());
+            assertEquals(10.0, second.getCell(3).getNumericCellValue());
+            assertEquals(0.75, second.getCell(4).getNumericCellValue());
+            // The device line, the dashed line and the trailing blank lines give no rows.
+            assertEquals(3, sheet.getPhysicalNumberOfRows());
         }
     }
 
@@ -101,13 +113,32 @@
     }
 
     @Test
-    void badArgumentsWriteNothing() {
+    void acceptsDelimPerLineOrRAloneForANewFile() throws Exception {
+        // A delimPerLine without -R writes a new file.
+        File plain = new File(dir, "plain.xlsx");
+        new FMExceleratorTUI(report.getPath(), plain.getPath(), "6");
+        try (Workbook workbook = WorkbookFactory.create(plain)) {
+            assertEquals(3, workbook.getSheetAt(0).getPhysicalNumberOfRows());
+        }
+
+        // -R with no file to replace writes one as usual.
+        File fresh = new File(dir, "fresh.xlsx");
+        new FMExceleratorTUI("-R", report.getPath(), fresh.getPath());
+        try (Workbook workbook = WorkbookFactory.create(fresh)) {
+            assertEquals(3, workbook.getSheetAt(0).getPhysicalNumberOfRows());
+        }
+    }
+
+    @Test
+    void badArgumentsWriteNothing() throws Exception {
         File out = new File(dir, "out.xlsx");
-        // Too few arguments, a delimPerLine that is not a number, and too many arguments each
-        // return without writing the output file.
+        // Too few arguments (with or without -R), a delimPerLine that is not a number, and too
+        // many arguments each return without writing the output file or touching the report.
         new FMExceleratorTUI(report.getPath());
+        new FMExceleratorTUI("-R", report.getPath());
         new FMExceleratorTUI(report.getPath(), out.getPath(), "six");
         new FMExceleratorTUI("-R", report.getPath(), out.getPath(), "6", "extra");
         assertFalse(out.exists());
+        assertEquals(REPORT, Files.readString(report.toPath()));
     }
 }
